Homing bullets currently snap straight at their target every frame while the aiming timer runs, so a target can never outturn or dodge one during the aiming phase. We want an optional limit on how fast a bullet can turn, in degrees per second. With the limit set, the bullet should swing towards the target gradually and take the shorter way round. When no limit is given, bullets must aim exactly as they do today. The game-over spin and the firing behaviour should stay untouched, and existing code that builds the system should keep working unchanged.

While `speedComponent.timer` is positive, `processEntity` takes the vector from the bullet's `offsetComponent.position` to the target body's position and normalises it. `angleRad()` turns that into an angle, and the angle goes straight into `offsetComponent.rotation` (converted to degrees) and into `body.setTransform`. Nothing depends on the bullet's previous rotation, so the bullet is always pointing exactly at the target on that frame. That is the "snap": homing only ends when the timer runs out, and a target moving around the bullet is tracked perfectly however fast it moves. Firing then uses the last stored rotation, so the direction at firing is always dead on as well.

What is missing is a turn rate. The system already keeps the previous rotation in `offsetComponent.rotation`, and the game-over branch already reads it back (`rotation * degreesToRadians - deltaTime * 6`). So the state needed for gradual turning exists. Only the aiming step ignores it.

I am adding a public `maxTurnRate` field in degrees per second, in the same public-field style as `eventBus` and the scratch vectors. I am also adding a second constructor that takes it. The existing one-argument constructor stays, and `GameWorld` builds the system with `new BulletSystem(this.eventBus)`, which leaves the field at 0. A value of 0 or less means unlimited, so the current snap stays the default. A NaN also fails the `> 0` test and behaves as unlimited, which is a safe fallback. I prefer a field over a per-entity component because the family only requires `SpeedComponent`, and other components are read without checks. Adding another required component would silently break every bullet that lacks it.

The limited turn lives in a small static helper, `turnTowards(current, target, maxStep)`, working in radians. It takes the raw difference modulo `MathUtils.PI2`. Java's `%` keeps the sign of the dividend, so the result lies strictly between -2π and 2π. It then folds that into the range -π to π, so the bullet always turns the short way. It clamps the difference to plus or minus `maxStep` with `MathUtils.clamp` and adds it to the current angle. Keeping the helper static and free of component access makes it easy to test on its own.

In the aiming branch, the game-over case keeps its priority: if the status is `GAMEOVER` the bullet still spins at 6 radians per second whatever the limit is. Only in the `else if (maxTurnRate > 0)` case is the freshly computed target angle replaced by `turnTowards` from the current rotation. The step is `maxTurnRate * degreesToRadians * deltaTime`. The lines that follow still write `angle` into rotation in degrees and into `setTransform`, so the body and the stored rotation stay in step. Firing reads rotation as before, so a limited bullet fires along the direction it actually reached, not the ideal one.

As an example, take a bullet with rotation 0, a target straight above (target angle π/2), `deltaTime` 0.5 and `maxTurnRate` 90. Today rotation becomes 90 on that frame. With the limit the step is 90 × π/180 × 0.5 = π/4, the difference π/2 is clamped to π/4, and rotation becomes 45. With `maxTurnRate` left at 0, the result is the same 90 as today.

A wrap-around example: rotation 170 degrees and target at -170 degrees. The raw difference is -340 degrees, which folds to +20 degrees. With a large enough step the bullet ends at 190 degrees, which is the same heading as -170. It has turned 20 degrees through 180 instead of 340 degrees back through 0.

One consequence is that the stored angle is not normalised. Once the difference is within the step, the result is current plus the folded difference. That equals the target up to a multiple of 2π but can sit outside -π to π. Cosine, sine and `setTransform` do not care, and the next frame folds the difference again, so this is harmless for the short life of a bullet. Another consequence: with a limit, the first aiming frame starts from whatever rotation the spawner gave the bullet. Spawners probably set this already, but if they leave it at 0 the bullet starts facing the positive x axis and swings from there. That is arguably the intended feel of a limited turn.

The class header comment says the bullet turns to face the target, and the worked example says the angle is "stored as 90 degrees in rotation". Both become conditional, so I am rewording them to say the snap happens only without a limit. I am also documenting the new field and the helper. The offscreen check, the reset path, the unfired-bullet destruction when not `RUNNING`, the speed selection by mode ordinal and the single `BULLET_FIRED` dispatch all stay exactly as they are.

Tests should pin down `turnTowards` directly. A difference below the step reaches the target exactly. A difference above the step moves by exactly the step, in the right sign. The 170 to -170 case turns positively by 20 degrees. An exact half turn (difference π) moves by the step without flipping. At the system level, a `maxTurnRate` of 0 must give the same rotation as today for the same inputs. Game over must ignore the limit and still subtract `deltaTime * 6`.

@@ -1,6 +1,7 @@
 /*
  * Drives homing bullets. Each frame the SpeedComponent timer counts down. While the timer is
- * positive, the bullet turns its body to face the queued target's body. Once it runs out, the
+ * positive, the bullet turns its body to face the queued target's body, either at once or, when a
+ * turn rate limit is set, by at most that many degrees per second. Once it runs out, the
  * bullet is given a straight velocity and fired exactly once. A DestroyComponent goes to bullets
  * that are resetting, that leave the area after firing, or that are still unfired when the game
  * stops running, and each firing is announced on the shared GameEvent signal.
@@ -44,12 +45,28 @@
 	public Vector2 tmpDirection = new Vector2();
 	public Vector2 tmpVector = new Vector2();
 
+	/**
+	 * Largest turn a bullet may make while aiming, in degrees per second. Zero or less means
+	 * unlimited, so the bullet faces the target exactly on every aiming frame. Game over spinning
+	 * ignores this limit.
+	 */
+	public float maxTurnRate = 0;
+
 	public BulletSystem(Signal<GameEvent> eventBus) {
 		// The family asks only for SpeedComponent, yet processEntity also reads offset, velocity,
 		// entity queue, body and status, so every match must carry them all. The queued entity
 		// must have a body. Ashley runs lower priorities first.
 		super(Family.all(SpeedComponent.class).get(), 11);
 		this.eventBus = eventBus;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but bullets turn towards their target by at most
+	 * maxTurnRate degrees per second while aiming.
+	 */
+	public BulletSystem(Signal<GameEvent> eventBus, float maxTurnRate) {
+		this(eventBus);
+		this.maxTurnRate = maxTurnRate;
 	}
 
 	@Override
@@ -80,7 +97,8 @@
 			// Add tracking to the target
 			tmpVector.set(playerBody.getPosition());
 			// Example: target at (50, 60) and bullet at (50, 40) give (0, 20). This normalises to
-			// (0, 1), an angle of π/2 rad, stored as 90 degrees in rotation.
+			// (0, 1), an angle of π/2 rad, stored as 90 degrees in rotation when no turn limit is
+			// set.
 			tmpVector.sub(offsetComponent.position);
 			tmpVector.nor();
 			tmpDirection.set(tmpVector);
@@ -90,6 +108,12 @@
 				// On game over the bullet turns instead of aiming. Rotation times degreesToRadians
 				// gives radians, and it loses 6 per second.
 				angle = offsetComponent.rotation * MathUtils.degreesToRadians - deltaTime * 6;
+			} else if (maxTurnRate > 0) {
+				// Limited homing: start from the stored rotation and turn towards the target by at
+				// most maxTurnRate degrees per second, the shorter way round. Example: rotation 0,
+				// target at 90 degrees, maxTurnRate 90 and deltaTime 0.5 give 45 degrees.
+				float current = offsetComponent.rotation * MathUtils.degreesToRadians;
+				angle = turnTowards(current, angle, maxTurnRate * MathUtils.degreesToRadians * deltaTime);
 			}
 
 			// Rotation stays in degrees while angle is in radians.
@@ -127,4 +151,19 @@
 			eventBus.dispatch(GameEvent.BULLET_FIRED);
 		}
 	}
+
+	/**
+	 * Moves from current towards target by at most maxStep, taking the shorter way round. All
+	 * values are in radians. The result equals target up to a whole number of turns once the
+	 * remaining difference is within maxStep.
+	 */
+	public static float turnTowards(float current, float target, float maxStep) {
+		float difference = (target - current) % MathUtils.PI2;
+		if (difference > MathUtils.PI) {
+			difference -= MathUtils.PI2;
+		} else if (difference < -MathUtils.PI) {
+			difference += MathUtils.PI2;
+		}
+		return current + MathUtils.clamp(difference, -maxStep, maxStep);
+	}
 }
